The lucky-bag record list has no real notion of which page it is on. If the fragment's view is built again, as it can be inside a pager, the first page is appended on top of the rows already held, so records show twice. After an empty page marks the end, scrolling on can still ask the server for more. A missing result leaves the load-more footer spinning. A result for the other record kind overwrites the header and hits a list this fragment never created. The list should reload cleanly, stop at its end, and ignore results that are not its own.

Today initData builds one adapter over one of two backing lists, mReceiveMoneys or mSendMoneys, and asks LuckMoneyPresenter for the first page with receiveOrSendBagList(type, Session.getUserId(), true). onLoadMore asks for later pages with false. Every answer lands in updateViewWithDirection. That method refreshes the header and then calls addAll on the list chosen by flag whenever the page has rows. Nothing ever clears those lists. The field comment says so outright: pages accumulate.

The lists are fields of the fragment, not of its view. In a pager the fragment instance often outlives its view, and initData probably runs again whenever the view is rebuilt. That still has to be checked against the base fragment, but it is the usual arrangement. On that second run a new adapter is wrapped around a list that already holds the earlier pages, and the first page is appended to it again. With a first page of ten rows, the list goes from ten to twenty, with each record twice. The fix is to let the answer to a first-page request replace what the list holds, and to append only load-more pages.

To know which answer is the first page, I could lean on the direction parameter. The presenter is passed true for the first page and false afterwards, so direction probably echoes that. But nothing in this class confirms it, and if it meant something else every page would wipe the list. I would rather track it myself. A first-page request sets a private flag, and the next accepted result consumes it. That depends only on the order of requests this class makes, and direction stays unused as before.

The request itself moves into one small method that takes firstPage. initData calls it with true and onLoadMore with false. That method is where the flag is set, and where the end-of-list state is forgotten for a fresh first page. The presenter call keeps exactly the same arguments as before.

The end of the list is the second gap. An empty or null page calls hideFoot, which removes the footer, but the class remembers nothing. If XListView still fires onLoadMore when scrolled to the bottom, which it probably does while pull-load stays enabled, the presenter is asked again for pages past the end. I want a flag that the empty page sets. While it is set, onLoadMore stops the load-more state locally and returns without calling the presenter. A new first-page request clears it, so a rebuilt view can page again from the start.

Third, stopLoadMore is called only inside the t != null branch today. A null result leaves the footer in its loading state with nothing to end it. I move the call to the very top of updateViewWithDirection, so any answer, empty or not, ends the load-more state first. The old code already stopped it before applying data, so only the null case changes.

Fourth, flag and type can disagree. initData creates only the adapter for its own type, so the other adapter field stays null. A result whose flag selects the other kind would throw on notifyDataSetChanged, and before that it would already have put the other kind's count and amount into the header. The two tabs share one presenter class, and probably each has its own instance, so this should be rare. Still, the method trusts flag blindly. A mismatched result is now dropped before the header is touched. It also does not consume the first-page flag, so the real answer still replaces the list.

The receive-or-send test has to mean the same thing everywhere. initData treats 1 as received and anything else as sent, and updateViewWithDirection treats flag 1 as received and anything else as sent. A tiny static helper gives both that rule. initData's branch goes through it too, so the adapter choice and the result routing cannot drift apart. initView keeps its own 0/1 description handling, since values outside those leave the layout's text, and that stays as it is.

The two branches of updateViewWithDirection are the same apart from the list, the page getter and the adapter. I fold the list handling into one generic method that takes the target list, the page and the matching CommonAdapter. It clears on a first page, appends a non-empty page, and otherwise marks the end and calls hideFoot. The adapter is always notified afterwards. That last point matters: a first page that comes back empty after a clear must still redraw, or the old rows would stay on screen. Before, an empty page did not notify, which was harmless only because nothing had changed.

The header code moves into its own method unchanged. The count falls back to "0", and for "12" the text is "共12个" with the colour span from 1 to 3. The amount uses the same currency formatting with "元" stripped. The comments that described these steps inline move with them. The "//收" marker stays on the receive branch.

I considered removing hideFoot in favour of setPullLoadEnable(false), since that call already appears in initView with another argument. But whether that re-adds or hides the footer in this widget is not something I want to rely on. Keeping hideFoot and adding the flag changes less. A restored footer after a first-page reload is not needed yet, because the only first-page request comes from initData, which runs on a freshly built list view.

Pull-to-refresh would be the natural next step, but stopping a refresh needs calls this class does not make today. onRefresh stays empty and pull refresh stays disabled.

Some cases need checking. Two load-more answers may arrive after a first page. The flag is already consumed, so both append, as before. A first page may answer while an old load-more is still outstanding from a previous view. Whichever arrives first after the new request is treated as the first page. That is an accepted imprecision, and it is still far better than duplicating. The default type of 1 with no arguments still routes to the receive list, and the "categroy" key is untouched, so the activity and the test that read it keep working.

A test should pin down four things. A second initData followed by a first page of N rows leaves exactly N rows. An empty page followed by onLoadMore does not reach the presenter. A null result still stops load-more. A result with flag 1 in a type-0 fragment leaves the header text and the send list alone.

@@ -70,6 +70,18 @@
 
     private List<LuckyMoneyRecord.BagSendModel> mSendMoneys = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty; later load-more requests are answered locally instead of
+     * asking the presenter for pages past the end. A first-page request clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Set by a first-page request and consumed by the next accepted result, which then replaces
+     * the list contents instead of being appended to them.
+     */
+    private boolean mAwaitingFirstPage = false;
+
 
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
@@ -124,7 +136,7 @@
     public void initData() {
         // Only the adapter for the current type is created and attached; the other adapter field
         // stays null.
-        if(type == 1) {
+        if(isReceive(type)) {
             mReceiveAdapter = new CommonAdapter<LuckyMoneyRecord.BagReceiveModel>(frg, mReceiveMoneys, R.layout.layout_lucky_record_item) {
                 @Override
                 public void convert(ViewHolder helper, LuckyMoneyRecord.BagReceiveModel item) {
@@ -170,51 +182,87 @@
             };
             myListView.setAdapter(mSendAdapter);
         }
-        ((LuckMoneyPresenter)presenter).receiveOrSendBagList(type, Session.getUserId(), true);
+        requestPage(true);
     }
 
     @Override
     public <T> void updateViewWithDirection(T t, boolean direction, int flag) {
-        if(t != null){
-            LuckyMoneyRecord money = (LuckyMoneyRecord) t;
-            if(money != null) {
-                String count = money.getCount();
-                if(StringUtils.isEmpty(count))
-                    count = "0";
-                // The count falls back to "0" when empty. For a count of "12" the text is "共12个"
-                // and the colour span runs from index 1 to 3, covering only the digits.
-                Spannable span = new SpannableString("共" + count + "个");
-                span.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.color_ff6060)), 1, count.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtBagNum.setText(span);
-                // The load-more state is stopped before the data is applied, whether or not the
-                // page holds any rows.
-                myListView.stopLoadMore();
-                //收
-                if(flag == 1) {
-                    // The header amount uses the same formatting as the rows and then strips the
-                    // "元" character.
-                    mTxtBagMoney.setText(Currency.returnDollar("156", money.getFee(), 0).replace("元", ""));
-                    List<LuckyMoneyRecord.BagReceiveModel> receives = money.getRlist();
-                    if(receives != null && !receives.isEmpty()) {
-                        // New rows are appended and the adapter is told to redraw; a null or empty
-                        // page is taken as the end of the list.
-                        mReceiveMoneys.addAll(receives);
-                        mReceiveAdapter.notifyDataSetChanged();
-                    }else{
-                        hideFoot();
-                    }
-                }else {
-                    mTxtBagMoney.setText(Currency.returnDollar("156", money.getFee(), 0).replace("元", ""));
-                    List<LuckyMoneyRecord.BagSendModel> sends = money.getRdlist();
-                    if(sends != null && !sends.isEmpty()) {
-                        mSendMoneys.addAll(sends);
-                        mSendAdapter.notifyDataSetChanged();
-                    }else{
-                        hideFoot();
-                    }
-                }
-            }
-        }
+        // The load-more state is stopped as soon as any answer arrives, even a null one, so the
+        // footer never keeps spinning.
+        myListView.stopLoadMore();
+        if(t == null) {
+            return;
+        }
+        LuckyMoneyRecord money = (LuckyMoneyRecord) t;
+        // Only the adapter for this fragment's own type exists, so a result for the other kind of
+        // record is dropped before it reaches the header or a list that is not shown.
+        if(isReceive(flag) != isReceive(type)) {
+            return;
+        }
+        // The answer to a first-page request replaces whatever the lists already hold, so a
+        // rebuilt view does not show its first page twice; later pages are appended.
+        boolean firstPage = mAwaitingFirstPage;
+        mAwaitingFirstPage = false;
+        bindHeader(money);
+        //收
+        if(isReceive(flag)) {
+            applyPage(mReceiveMoneys, money.getRlist(), mReceiveAdapter, firstPage);
+        }else {
+            applyPage(mSendMoneys, money.getRdlist(), mSendAdapter, firstPage);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page when firstPage is true and for the next page
+     * otherwise. A first-page request forgets any earlier end of list.
+     */
+    private void requestPage(boolean firstPage){
+        if(firstPage) {
+            mNoMore = false;
+            mAwaitingFirstPage = true;
+        }
+        ((LuckMoneyPresenter)presenter).receiveOrSendBagList(type, Session.getUserId(), firstPage);
+    }
+
+    /**
+     * 1 selects received bags and every other value sent bags, for both the fragment type and
+     * the flag of a result.
+     */
+    private static boolean isReceive(int kind){
+        return kind == 1;
+    }
+
+    /**
+     * Fills the header from one result. The count falls back to "0" when empty. For a count of
+     * "12" the text is "共12个" and the colour span runs from index 1 to 3, covering only the
+     * digits. The amount uses the same formatting as the rows and then strips the "元" character.
+     */
+    private void bindHeader(LuckyMoneyRecord money){
+        String count = money.getCount();
+        if(StringUtils.isEmpty(count))
+            count = "0";
+        Spannable span = new SpannableString("共" + count + "个");
+        span.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.color_ff6060)), 1, count.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtBagNum.setText(span);
+        mTxtBagMoney.setText(Currency.returnDollar("156", money.getFee(), 0).replace("元", ""));
+    }
+
+    /**
+     * Applies one page to a backing list: a first page clears it first, new rows are appended,
+     * and a null or empty page is taken as the end of the list. The adapter always redraws, so a
+     * cleared list never keeps showing old rows.
+     */
+    private <M> void applyPage(List<M> target, List<M> page, CommonAdapter<M> adapter, boolean firstPage){
+        if(firstPage) {
+            target.clear();
+        }
+        if(page != null && !page.isEmpty()) {
+            target.addAll(page);
+        }else {
+            mNoMore = true;
+            hideFoot();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,6 +282,11 @@
 
     @Override
     public void onLoadMore() {
-        ((LuckMoneyPresenter)presenter).receiveOrSendBagList(type, Session.getUserId(), false);
+        // Past the end of the list nothing is requested; the load-more state is simply stopped.
+        if(mNoMore) {
+            myListView.stopLoadMore();
+            return;
+        }
+        requestPage(false);
     }
 }
